The guide cards are meant to share one fixed row width of 270dp, but on many screens they do not add up to it. Each card's width is worked out with one rounding of its margins while the margins are applied with another, and pixels left over when the row does not divide evenly are lost. The row therefore ends up a few pixels too wide or too narrow, depending on density and number of guides. Cards plus margins should fill exactly the converted 270dp for any count, with cards as equal as whole pixels allow.

The sizing in bindItem has one promise to keep: the cards, with their margins, take up 270dp in total. Today the width is `DisplayHelper.dp2px(270) / guides.size() - DisplayHelper.dp2px(10)`, and the margins are then set with two separate `DisplayHelper.dp2px(5)` calls. On paper, 5dp on each side is 10dp, so the sum works out. In pixels it works only when twice the converted 5dp equals the converted 10dp and the division comes out whole.

There are two independent errors. The first is that twice the converted 5dp is not always the converted 10dp. dp2px feeds int fields and int parameters here, so it has to round somehow, and rounding 5dp twice is not the same as rounding 10dp once. The second is that the division is an integer division, so whatever is left over after sharing the row among the cards is simply dropped. Both errors repeat per card or grow with the count, so they do not cancel in general.

Take a density of 1.5 with three guides, and assume dp2px rounds to nearest, which I still have to check. The row is 405 pixels, 10dp is 15 and 5dp is 8. The present lines give a width of 135 - 15 = 120, and with two 8 pixel margins each card occupies 136, so the row needs 408 pixels instead of 405. If dp2px truncates instead, the margin is 7, each card occupies 134 and the row comes to 402. The direction changes with the rounding, but it misses either way. With the new arithmetic and an 8 pixel margin, each card is 135 - 16 = 119 wide and the total is 405.

The remainder shows up even at densities where nothing needs rounding. At density 3 with four guides the row is 810 pixels and the margin is 15. Today every card is 202 - 30 = 172 wide, which occupies 808 pixels and leaves two unused. The new calculation places the card boundaries at 0, 202, 405, 607 and 810, so the widths are 172, 173, 172 and 173, and the total is 810.

I convert the margin once, keep it in a local, and use that same value both for setMargins and for the subtraction, which makes a mismatch impossible. For the remainder I take each card's slot as the distance between two boundaries, each computed from the full row width. Consecutive slots meet exactly, the first starts at zero and the last ends at the row width, so the sum is right by construction. Giving the whole remainder to the last card would also be exact, but one card could then be visibly wider than the others when there are several guides. Boundaries keep the difference to at most one pixel.

The width now depends on the position as well as the count. That is safe because bindItem rewrites the layout params each time it runs, and setGuides calls notifyDataSetChanged, so a changed list leads to every card being sized again. FirstRechargeDialog creates the adapter with a null list and supplies guides through setGuides, so neither signature needs to move. A single guide still gets the full row less its two margins.

A very long list would still squeeze the cards until the margins use up the whole slot. That limit exists today as well, and solving it would mean choosing a minimum width and letting the row exceed 270dp, which contradicts the goal here. I leave it alone.

The arithmetic goes into a small static method that takes plain pixel values, so a test needs no view or display. It should pin that the widths plus twice the margin per card sum to the row width for several counts, including 405 with margin 8 and 810 with margin 15, and that the widest and narrowest card differ by no more than one pixel. The class comment should also say that the widths may differ by that pixel, so nobody later mistakes it for a slip.

@@ -1,6 +1,8 @@
 /*
  * Shows product guide cards side by side and sizes each card so that all of them share one fixed
- * total width. Every bind rewrites the row's layout parameters and hides both images. Each image
+ * total width. The total is exact to the pixel with the margins included, so the widths of two
+ * cards may differ by one pixel.
+ * Every bind rewrites the row's layout parameters and hides both images. Each image
  * is shown again only when its URL is non-empty, so a recycled row never keeps a previous item's
  * picture.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class GuideInfoAdapter extends BaseAdapter2<BaseViewHolder> {
+    // Width shared by all cards together, margins included.
+    private static final int ROW_WIDTH_DP = 270;
+    // Margin on the left and on the right of each card.
+    private static final int CARD_MARGIN_DP = 5;
+
     private List<Product.GuideInfo> guides;
 
     public GuideInfoAdapter(Context context, List<Product.GuideInfo> guides) {
@@ -37,10 +44,12 @@
         // so setMargins can be used below.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // A width of 270dp is split evenly among the items, less 10dp for the 5dp margins on each
-        // side. With 3 guides, each card is 90dp − 10dp = 80dp wide, converted to pixels.
-        params.width = DisplayHelper.dp2px(270) / guides.size() - DisplayHelper.dp2px(10);
-        params.setMargins(DisplayHelper.dp2px(5),0, DisplayHelper.dp2px(5),0);
+        // The margin is converted once, so the pixels taken off the width are the same pixels
+        // that are set as margins. With 3 guides, each card is about 90dp − 10dp = 80dp wide.
+        int margin = DisplayHelper.dp2px(CARD_MARGIN_DP);
+        int rowWidth = DisplayHelper.dp2px(ROW_WIDTH_DP);
+        params.width = cardWidth(rowWidth, margin, guides.size(), position);
+        params.setMargins(margin, 0, margin, 0);
         holder.itemView.setLayoutParams(params);
 
         Product.GuideInfo info = guides.get(position);
@@ -69,6 +78,18 @@
         return R.layout.item_first_product;
     }
 
+    /**
+     * Returns the width in pixels of the card at the given position, without its margins.
+     * Each card fills the slot between two boundaries that are both derived from the full row
+     * width. Neighbouring slots meet exactly, so the pixels left over by the division are spread
+     * over the row instead of being lost.
+     */
+    static int cardWidth(int rowWidth, int margin, int count, int position) {
+        int slotStart = rowWidth * position / count;
+        int slotEnd = rowWidth * (position + 1) / count;
+        return slotEnd - slotStart - 2 * margin;
+    }
+
     public void setGuides(List<Product.GuideInfo> guides) {
         this.guides = guides;
         notifyDataSetChanged();
